Closing an executor through ResourceUtils2 can hold the calling thread for as long as the executor's tasks run. The wait has no limit, and running tasks are only told to stop if the waiting thread happens to be interrupted. One stuck task therefore blocks teardown for good.

Callers should be able to close a resource with a time limit. Tasks still running when it expires get interrupted and have the same time again to finish, and the caller learns whether everything ended. A negative limit counts as zero. Other resource kinds close as usual, and closeQuietly itself must behave as it does now.

The weak spot is the executor branch of closeQuietly. It calls shutdown, then loops on awaitTermination in one-day steps until the executor reports termination. The one-day figure looks like a limit but is not one, because a wait that runs out simply starts the next round. The only way out is that every task ends.

Escalation to shutdownNow exists, but it hangs on an event outside the caller's plan: the waiting thread itself must be interrupted. A caller that wants to say "give the tasks two seconds, then stop them" has to arrange for another thread to interrupt it, which is clumsy and leaves the interrupt flag set afterwards. Even then the loop goes on until termination, so a task that ignores interruption still holds the caller.

Two inputs show this. Take a pool with one task that sleeps for ten minutes. Under the present lines closeQuietly returns after about ten minutes, provided nobody interrupts the caller. Take a second pool whose task spins and never checks for interruption. There closeQuietly never returns, with or without an interrupt.

I want a second entry point, closeWithin, that takes the resource, a grace period and its unit, and returns a boolean. With a grace of two seconds the sleeping task is interrupted after about two seconds, the pool terminates shortly after, and the call returns true. The spinning task is interrupted at the same point, gets another two seconds, and the call then returns false after about four seconds.

The second wait matters. If I returned straight after shutdownNow, a task that reacts properly to interruption would nearly always still be unwinding, and the result would say "not finished" for well-behaved code. Reusing the same period for both waits keeps the signature at one number, and the longest wait is easy to state: about twice the grace.

I considered putting a fixed limit into closeQuietly itself. That would be shorter, but it would change what existing callers get: a long job that is allowed to finish today would suddenly be interrupted. The unlimited wait is probably what some of them rely on, so closeQuietly keeps it, and the limit is something a caller asks for.

Both entry points should go through one chain of type tests, so a resource kind added later is handled by both. I therefore move the body into a private closeResource that takes the grace in nanoseconds and returns whether the resource is closed. A constant, NO_LIMIT, marks the unlimited case. Its value is -1, and closeWithin raises negative periods to zero before passing them on, so no caller can reach the unlimited wait by accident with a negative number.

The order of the type tests needs care. AutoCloseable is tested before ExecutorService, and on platform versions where ExecutorService is itself AutoCloseable, an executor would go to its own close(), which takes no time limit. A limit that silently does nothing on newer platforms would be worse than none. So when a limit is given, an executor skips the AutoCloseable branch and always reaches the bounded shutdown. Without a limit the order stays exactly as it is, so closeQuietly still uses close() wherever it does today.

The shutdown loop moves to shutDownExecutor and serves both modes. It now keeps two facts apart that used to be one flag: whether shutdownNow has been called, and whether the waiting thread was interrupted. Expiry of the grace sets only the first; an interrupt sets the second and, if needed, the first. That way the interrupt flag is restored for the caller only when a real interrupt was caught, and never merely because time ran out.

An interrupt during a limited wait escalates at once, as it does in the unlimited wait, and starts the second period from that moment. A later interrupt is absorbed and does not restart the clock, so repeated interrupts cannot stretch the wait beyond two periods. I measure with System.nanoTime and subtract the elapsed time from the grace instead of adding the grace to a start time. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and the subtraction cannot overflow there, while a computed deadline could.

Zero is a useful input: it means interrupt immediately and do not wait. In that case awaitTermination is never called, so the local terminated variable stays false even for an idle pool that ended during shutdown. For this reason the method returns executor.isTerminated() at the end, which gives the right answer on every path. In the unlimited case the loop can only end after termination, so the value is true there and closeQuietly ignores it.

Some consequences belong in the documentation of the new method. shutdownNow drops tasks that are queued but not started, so a limit that expires can lose work; a true result says the executor has ended, not that every task ran. The common ForkJoinPool is still left running, and closeWithin reports true for it, since there is nothing for the caller to close. Other resource kinds ignore the limit: a slow close() or release() call is not cut short, because no general way exists to stop one.

For closeQuietly the observable sequence remains the same: shutdown, waits of one day at a time, shutdownNow on the first interrupt, and the flag set again at the end. The step is now expressed in nanoseconds, but it is the same length. A type that matches none of the branches still ends in TransportContextLoader.throwIllegalArgument, for both entry points. The false after that call is there because the method now has a result; it only matters if the helper returns normally. A failing close() still leaves through the existing catch block.

Tests should pin down the limited path first: a pool with a sleeping task and a short grace returns true, with the task having seen an interrupt, and the calling thread's interrupt flag stays clear. A task that ignores interruption returns false within roughly two periods. Zero and negative periods should both interrupt a running task without waiting. An interrupt delivered to the caller during the first wait should stop the tasks early and leave the flag set on return. For closeQuietly, a task that outlasts a short delay must still run to its end without being interrupted, which guards the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: forwarding values into coroutine types, compare-and-set retry
  * loops on field updaters, small integer code tables, string assembly, Compose and SQL call
- * sequences, and closing of several resource kinds. The methods share no state; each works only on
+ * sequences, and closing of several resource kinds, with or without a limit on the wait for an
+ * executor's tasks. The methods share no state; each works only on
  * its arguments and the objects it calls.
  */
 package unnamed;
@@ -39,6 +40,12 @@
 
     public static final int[] PERMUTATION = new int[]{2, 1, 4, 3};
 
+    /**
+     * Grace period that stands for waiting until an executor has terminated, however long that
+     * takes. Real grace periods are never negative.
+     */
+    private static final long NO_LIMIT = -1L;
+
     /** Posts a {@link FloatEvent} built from {@code eventName} and {@code value} to the scope. */
     public static void dispatchFloatEvent(
             final String eventName,
@@ -338,62 +345,117 @@
         statement.bindString(index2, value2);
     }
 
+    /**
+     * Closes {@code resource} with the call that fits its type. An executor is awaited for as long
+     * as its tasks run; {@link #closeWithin} limits that wait.
+     */
     public static void closeQuietly(Object resource) {
+        closeResource(resource, NO_LIMIT);
+    }
+
+    /**
+     * Closes {@code resource} like {@link #closeQuietly}, but limits the wait for an executor. Its
+     * tasks get {@code grace} to finish; after that the running ones are interrupted, the queued
+     * ones are dropped, and {@code grace} is granted once more. A negative grace counts as zero,
+     * which interrupts at once and does not wait. Other resource kinds ignore the limit.
+     *
+     * @return false when an executor still had running tasks at the end, true otherwise; the common
+     *     pool is left running and also gives true
+     */
+    public static boolean closeWithin(Object resource, long grace, TimeUnit unit) {
+        // Raising negative values to zero also keeps them apart from NO_LIMIT.
+        return closeResource(resource, Math.max(0L, unit.toNanos(grace)));
+    }
+
+    /** Closes {@code resource} and tells whether it is closed; only executors can give false. */
+    private static boolean closeResource(Object resource, long graceNanos) {
         try {
-            // Types are tested in this order, so a resource that is AutoCloseable and also one of
-            // the later types is closed through close().
-            if (resource instanceof AutoCloseable) {
+            // Where ExecutorService is itself AutoCloseable, its close() takes no limit, so an
+            // executor with a limit has to skip the first branch.
+            boolean limitedExecutor =
+                    graceNanos != NO_LIMIT && resource instanceof ExecutorService;
+            // Apart from that, types are tested in this order, so a resource that is AutoCloseable
+            // and also one of the later types is closed through close().
+            if (resource instanceof AutoCloseable && !limitedExecutor) {
                 ((AutoCloseable) resource).close();
-                return;
+                return true;
             }
             if (resource instanceof ExecutorService) {
-                ExecutorService executor = (ExecutorService) resource;
-                // The common pool is left running; only other executors are shut down and awaited.
-                if (executor != ForkJoinPool.commonPool()) {
-                    boolean terminated = executor.isTerminated();
-                    if (!terminated) {
-                        executor.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until termination. The first interrupt escalates
-                        // to shutdownNow; later interrupts are absorbed and the wait goes on.
-                        while (!terminated) {
-                            try {
-                                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executor.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Catching InterruptedException clears the thread's interrupt flag, so
-                            // it is set again here for the caller.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
+                return shutDownExecutor((ExecutorService) resource, graceNanos);
             }
             if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
-                return;
+                return true;
             }
             if (resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) resource).release();
-                return;
+                return true;
             }
             if (resource instanceof MediaDrm) {
                 ((MediaDrm) resource).release();
-                return;
+                return true;
             }
             // Any other resource type ends here, in the helper.
             TransportContextLoader.throwIllegalArgument();
+            return false;
         } catch (Throwable th) {
             // rethrowUnchecked throws th itself and never returns, so checked exceptions from
             // close() pass out undeclared and unwrapped.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Shuts the executor down and waits for it: without end for {@code NO_LIMIT}, otherwise for at
+     * most {@code graceNanos} before and again after its tasks are interrupted.
+     *
+     * @return true when the executor has terminated or is the common pool
+     */
+    private static boolean shutDownExecutor(ExecutorService executor, long graceNanos) {
+        // The common pool is left running; only other executors are shut down and awaited.
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        boolean limited = graceNanos != NO_LIMIT;
+        boolean terminated = false;
+        boolean stopped = false;
+        boolean interrupted = false;
+        long waitStart = System.nanoTime();
+        while (!terminated) {
+            // Without a limit the wait goes in one-day steps until termination.
+            long wait = limited
+                    ? graceNanos - (System.nanoTime() - waitStart)
+                    : TimeUnit.DAYS.toNanos(1L);
+            if (limited && wait <= 0L) {
+                if (stopped) {
+                    break;
+                }
+                executor.shutdownNow();
+                stopped = true;
+                waitStart = System.nanoTime();
+                continue;
+            }
+            try {
+                terminated = executor.awaitTermination(wait, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow unless that has happened already;
+                // later interrupts are absorbed and the wait goes on.
+                interrupted = true;
+                if (!stopped) {
+                    executor.shutdownNow();
+                    stopped = true;
+                    waitStart = System.nanoTime();
+                }
+            }
+        }
+        if (interrupted) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+            // here for the caller.
+            Thread.currentThread().interrupt();
+        }
+        // Asked anew because a grace of zero leaves the loop without ever awaiting.
+        return executor.isTerminated();
     }
 
     /** Rethrows {@code thrown} unchanged, also when it is a checked exception. */
